Code that reacts to an authorization outcome has to test the state type by type and cast, and nothing tells it when a kind of outcome has been left out. A missed state is silently ignored. Two states also keep their data out of reach: a loading state's flag and a spaceship error's code can be compared, but no caller can read them. Callers need a way to handle every kind of outcome that the compiler checks for completeness, and they need read access to the loading flag and the error code.

The class is an abstract base with eight nested final subclasses. Four of them carry data: ConflictCheck with a flag and an AuthorizationData, Success with an AuthorizationResponseData, Loading with a boolean, and SpaceshipError with an int code. The other four, Cancelled, Dismissed, Idle and Empty, are singletons reached through INSTANCE. The base type offers nothing a caller can call; it has a private no-argument constructor and a public one taking an ignored marker. Consumers therefore tell the states apart with instanceof checks in Java or is branches in Kotlin, followed by a cast.

That approach has two weaknesses, both rooted in this file. First, the hierarchy is a plain abstract class, so a Kotlin when over it is probably not checked for exhaustiveness, and a Java if/else chain never is. I know that at least one screen branches on ConflictCheck, Cancelled, Dismissed and Idle, and another on ConflictCheck, Cancelled and SpaceshipError, each covering a different subset. If a ninth state appears, or if one of those subsets simply forgets Loading or Empty, nothing fails to compile; the state just falls through.

Second, Loading and SpaceshipError keep their only fields private with no getter. Their equals, hashCode and toString use them, so two Loading(true) instances compare equal and SpaceshipError(5) prints as "SpaceshipError(errorCode=5)", yet a consumer holding one of these objects has no way to learn the flag or the code short of parsing toString or relying on hashCode. The errors are built from a GeneralError's errorCode elsewhere in the program, so the number is meaningful, and right now it is thrown away as far as any reader is concerned.

I want one mechanism that forces completeness and a matching way to read the data. The classic fit for a closed set of Java subclasses is a visitor: a generic interface with one method per concrete state, and an accept method on the base that each subclass implements by calling its own visitor method with itself. Any class implementing the interface must supply all eight methods, so a state added later breaks compilation in every implementation instead of slipping past. The generic return type lets a caller compute a value, such as a message or a view model, as well as perform side effects.

I considered alternatives the code itself hints at. One is a non-abstract dispatch method on the base that walks the instanceof checks internally. That centralises the chain but still needs a fallback branch for an unknown subclass, which reintroduces exactly the silent case I want gone. Another is an enum-style kind accessor returning a constant per state; that tells a caller which state it has but still leaves it to switch and cast, and a Java switch over an enum does not demand every constant either. Turning the base into something the compiler treats as sealed is not available in this file's form. A visitor keeps the existing subclasses, constructors and INSTANCE fields exactly as they are and only adds surface.

Making accept abstract on the base is what gives the guarantee inside the hierarchy too: every subclass in the file must implement it. The comment on the marker constructor says every subclass here calls it with null, and nothing I know of in the program subclasses this type elsewhere, so an abstract method should not break anything outside; that still has to be checked, since the marker constructor is public and an outside subclass would now fail to compile until it implements accept.

The interface lives nested in the base as Visitor, with methods named after the subclasses: visitConflictCheck, visitSuccess, visitLoading, visitSpaceshipError, visitCancelled, visitDismissed, visitIdle and visitEmpty. Each takes the concrete type, so an implementation gets the already-cast object and can call its getters directly. The four data-carrying subclasses each gain an accept that calls their own method; the four singletons do the same, passing this, which is always their INSTANCE because the private constructors allow no other instance.

For the data gap I add getValue on Loading and getErrorCode on SpaceshipError, following the naming already used by isResolutionRequired and getAuthorizationData. They are final like the existing getters and simply return the field. Nothing about equality, hashing or string output changes; those methods are untouched, so states built from equal data stay interchangeable exactly as the header comment promises.

Taking two examples through. A Loading(true) today can be matched with instanceof, but the caller cannot find out whether it is loading or not without comparing it to new Loading(true) via equals or reading its hashCode. With the change, loading.getValue() returns true, and loading.accept(v) calls v.visitLoading(loading) and returns whatever that returns. A SpaceshipError(5) today exposes 5 only inside its toString text and as its hashCode; afterwards getErrorCode() returns 5 and accept routes it to visitSpaceshipError, where the visitor can map the code to a message.

For the singletons, Cancelled.INSTANCE.accept(v) calls v.visitCancelled(Cancelled.INSTANCE). Since these four keep Object's identity equality, a visitor receiving them can still compare against INSTANCE if it wants to, but it no longer needs to, because being routed to visitCancelled already identifies the state.

Edge cases are few. A null visitor will throw a NullPointerException at the call inside accept, which is the ordinary outcome of calling a method on null and consistent with how the rest of the file treats misuse; I do not add a separate guard. The visitor methods may return null for R if a caller uses Void, and accept passes that through untouched. Negative error codes remain stored as given and getErrorCode returns them unchanged, matching the existing note that no range is enforced. ConflictCheck and Success already have getters, so they only gain accept.

Existing consumers keep compiling and behaving the same: the when and instanceof chains, the INSTANCE references, the constructors and the getters they call are all unchanged. Migrating them to the visitor is a follow-up for each screen, not something this class forces.

A test should pin down that each of the eight states dispatches to its own visitor method and to no other, ideally with a recording visitor that returns a distinct string per method and asserting e.g. that new SpaceshipError(5).accept(recorder) yields the SpaceshipError result and that the state passed in is the same object. It should check that accept returns the visitor's value unchanged, that Loading(false).getValue() is false and Loading(true).getValue() is true, that SpaceshipError(-3).getErrorCode() is -3, and that equals and hashCode results for a few pairs are the same as before.

@@ -22,6 +22,35 @@
         this();
     }
 
+    /**
+     * Receives one callback per concrete state. Implementing it forces a caller to decide what
+     * happens for every state, so a state added later shows up as a compile error in each
+     * implementation instead of falling through an instanceof chain unnoticed.
+     */
+    public interface Visitor<R> {
+        R visitConflictCheck(ConflictCheck state);
+
+        R visitSuccess(Success state);
+
+        R visitLoading(Loading state);
+
+        R visitSpaceshipError(SpaceshipError state);
+
+        R visitCancelled(Cancelled state);
+
+        R visitDismissed(Dismissed state);
+
+        R visitIdle(Idle state);
+
+        R visitEmpty(Empty state);
+    }
+
+    /**
+     * Calls the visitor method that matches this state's class with this state and returns its
+     * result unchanged. Each subclass in this file dispatches to exactly one method.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class ConflictCheck extends AuthorizationState {
         private final boolean resolutionRequired;
         private final AuthorizationData authorizationData;
@@ -39,6 +68,11 @@
 
         public final AuthorizationData getAuthorizationData() {
             return this.authorizationData;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConflictCheck(this);
         }
 
         @Override
@@ -89,6 +123,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -122,6 +161,15 @@
             this.value = value;
         }
 
+        public final boolean getValue() {
+            return this.value;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -159,6 +207,18 @@
             this.errorCode = errorCode;
         }
 
+        /**
+         * Returns the code exactly as it was passed to the constructor, including negative values.
+         */
+        public final int getErrorCode() {
+            return this.errorCode;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSpaceshipError(this);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -194,6 +254,11 @@
         private Cancelled() {
             super((ah.g_2)null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancelled(this);
+        }
     }
 
     public static final class Dismissed extends AuthorizationState {
@@ -202,6 +267,11 @@
         private Dismissed() {
             super((ah.g_2)null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismissed(this);
+        }
     }
 
     public static final class Idle extends AuthorizationState {
@@ -209,6 +279,11 @@
 
         private Idle() {
             super((ah.g_2)null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
         }
     }
 
@@ -221,5 +296,10 @@
         private Empty() {
             super((ah.g_2)null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
     }
 }
